When the browser screen is recreated, for example after the device rotates, it reopens the start page from the launching Intent. The pages the user has navigated to and the back history are lost. The screen should come back on the page the user was reading, with its history intact.

Today onCreate always ends with webView.loadUrl(homeUrl), and homeUrl is read fresh from the Intent's "url" extra. A configuration change destroys and recreates the activity. The recreated activity gets the same Intent back, so it loads the original page again. Any links the user followed are lost, and so is the WebView's back/forward list that onKeyDown relies on for the hardware back key. The activity does nothing with the savedInstanceState bundle beyond handing it to super.onCreate.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null if nothing usable was stored. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, I load homeUrl only when there is no saved bundle or restoreState returns null. I prefer this to remembering just the current URL in the pageUrl field and reloading it, because that would still wipe the history that both the back key and the back button depend on. The restore happens at the same point where loadUrl used to happen, after every client and listener is attached, so the existing comment about callbacks stays true.

Some edge cases need care. A cold start has a null savedInstanceState, so homeUrl loads exactly as before. A bundle that holds no WebView state makes restoreState return null, and homeUrl is loaded as a fallback. The back and forward buttons still start disabled in onCreate. They are probably re-enabled by WebViewClientImpl when page events arrive, but I still have to check whether restoreState triggers those callbacks. The comment that says homeUrl is always passed to loadUrl becomes false, so I correct it. A test should rotate after navigating and then check the current URL and canGoBack.

Here is an example. The user opens page A, follows a link to page B, then rotates the device. Today the screen shows A again, and canGoBack is false, so the back key finishes the activity. With the change, the screen shows B, and pressing back returns to A.

@@ -88,7 +88,7 @@
 		// 获取需要打开的网页地址
 		Intent intent = getIntent();
 		// homeUrl is read only once, here. It is passed unchanged to loadUrl at the end of
-		// onCreate.
+		// onCreate, unless a saved WebView state is restored instead.
 		final String homeUrl = intent.getStringExtra("url");
 		searchKeyword = intent.getStringExtra("keyword");	// 外部传递过来的keyword
 		
@@ -109,7 +109,11 @@
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		// The page is loaded only after every client and listener is attached, so they also
 		// receive the callbacks for the first page.
-		webView.loadUrl(homeUrl);
+		// After a configuration change the saved history and current page are restored instead
+		// of reopening the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(homeUrl);
+		}
 
 	}
 	
@@ -117,6 +121,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}	
+
+	/**
+	 * 保存网页的浏览历史，便于旋转屏幕等情况重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 
 	/**
 	 * 用于处理点击设备上的按钮的操作，比如点击"返回"
